withAlpha only accepts a single Color, so there is no way to make a whole brush translucent. Anyone who wants a gradient at half opacity has to work out which kind of brush they hold and rebuild its stops by hand. The only brush helper here, fadeBrush, is private and moves colors toward white, which is a different effect.

Let withAlpha take a brush as well, and scale the alpha of every color in it by the same rules as for a single color. Brush kinds whose colors we don't handle should come back unchanged. Results for single colors and for fadeBrush must stay as they are.

The public withAlpha takes a Color and a Float. It returns the color untouched when alpha is 1 or more. Otherwise it multiplies the existing alpha byte by the factor, rounds and clamps the result to 0..255, and keeps the lower 24 bits. That is right for a single color, but a brush may be a SolidBrush or one of three gradient kinds, each with its own list of stops. A caller who holds a Brush cannot pass it to withAlpha at all, because no overload accepts that type.

The knowledge of how to reach the colors of a brush already exists, but it is locked inside fadeBrush. Its when expression has a branch for SolidBrush, AngleBrush, RadialGradientBrush and LinearGradientBrush, and every branch repeats the same lerpColor call with the same neutral color. Translucency needs exactly the same traversal with a different operation on each color. If I wrote a second when expression for it, a gradient kind added later would have to be added in two places, and forgetting one would fail silently because the else branch returns the brush as it is.

So I separate the traversal from the operation. A private mapColors takes a brush and a function from Color to Color, and it holds the only when expression. fadeBrush becomes one call that passes lerpColor toward white, and the new withAlpha overload becomes one call that passes the existing withAlpha for a color. I prefer an overload to a new name because the meaning is the same: scale what is there, do not replace it. The types Color and Brush tell the two apart, so existing calls with a Color still resolve to the function they use today.

Scaling matters more for gradients than for single colors. Setting one fixed alpha byte on every stop would flatten a gradient that runs from opaque to transparent. Take a linear gradient with stops 0xFF336699 and 0x80336699 and a factor of 0.5. Today withAlpha(brush, 0.5f) does not compile, and the caller has to map the stops. With the overload, 255 times 0.5 is 127.5, which rounds to 128, and 128 times 0.5 is 64, so the stops become 0x80336699 and 0x40336699. The second stop is still about half as opaque as the first, and red, green and blue are unchanged.

The limits follow the color version. A factor of 1 or more returns the same brush instance, so I check that before the traversal and avoid copying the stops for nothing. A negative factor gives every color an alpha byte of 0, because the clamp in the color version applies to each one. NaN fails the comparison with 1 and reaches roundToInt, which throws for a single color today. A brush whose colors are mapped throws in the same way, and I leave that alone because changing it is a separate decision.

The else branch stays. A brush of any other kind comes back unchanged, which means the overload cannot make it translucent. A caller could be surprised by that, so the comment on the overload says it. Throwing instead would be harsher than what fadeBrush does with the same brushes.

fadeBrush calls its second parameter alpha, although its comment speaks of a fraction toward white. Beside a function that really scales the alpha of a brush, that name would mislead, so I rename it to fraction and state in the comment that the alpha bytes stay as they are. The function is private, so no other file can depend on the parameter name. The arguments passed to lerpColor are the same as before for each color, and so are its results. The header comment also needs a sentence on brushes.

A test should call withAlpha on a solid brush and on each of the three gradient kinds, and compare the alpha byte of every color with what the color version gives. It should also check that the number and order of stops survive, that a factor of 1 returns the same instance, and that a factor of -1 gives alpha 0 throughout. The position stored in a stop should survive too, since only color is passed to copy.

@@ -1,6 +1,7 @@
 /*
  * Color helpers on ARGB values packed into a Long, with alpha in bits 24 to 31 and red, green and
- * blue below it. blend and fadeBrush build on withAlpha and lerpColor.
+ * blue below it. blend and fadeBrush build on withAlpha and lerpColor. withAlpha also takes a whole
+ * brush; that overload and fadeBrush both reach the colors of a brush through mapColors.
  */
 package gg.telvavio.ui.components
 
@@ -30,6 +31,16 @@
 }
 
 /**
+ * Scales the alpha byte of every color in the brush, so the stops of a gradient keep their relative
+ * opacity: bytes 200 and 100 with alpha 0.5 give 100 and 50. Values of 1 or more return the brush
+ * untouched, and so does any kind of brush that mapColors does not handle.
+ */
+fun withAlpha(brush: Brush, alpha: Float): Brush {
+    if (alpha >= 1f) return brush
+    return mapColors(brush) { color -> withAlpha(color, alpha) }
+}
+
+/**
  * Interpolates red, green and blue separately and keeps the bottom color's alpha byte, so a
  * channel going from 0 to 255 at 0.5 rounds to 128.
  */
@@ -48,20 +59,28 @@
     )
 }
 
+/**
+ * Applies the transform to each color of the brush and keeps the number and order of its stops.
+ * Kinds of brush without a branch here are returned unchanged.
+ */
+private fun mapColors(brush: Brush, transform: (Color) -> Color): Brush {
+    return when (brush) {
+        is Brush.SolidBrush -> Brush.SolidBrush(transform(brush.color))
+        is Brush.AngleBrush -> brush.copy(stops = brush.stops.map { it.copy(color = transform(it.color)) })
+        is Brush.RadialGradientBrush -> brush.copy(stops = brush.stops.map { it.copy(color = transform(it.color)) })
+        is Brush.LinearGradientBrush -> brush.copy(stops = brush.stops.map { it.copy(color = transform(it.color)) })
+        else -> brush
+    }
+}
+
 // Opaque colors are returned unchanged; translucent ones are blended with an opaque copy of the second color.
 private fun blend(bottom: Color, top: Color): Color {
     if ((bottom.argb ushr 24) == 0xFFL) return bottom
     return ColorMath.blendColors(bottom, Color(withAlpha(top, 1f).argb or 0xFF000000L))
 }
 
-// Moves every color of the brush toward white by the given fraction.
-private fun fadeBrush(brush: Brush, alpha: Float): Brush {
+// Moves every color of the brush toward white by the given fraction; the alpha bytes stay as they are.
+private fun fadeBrush(brush: Brush, fraction: Float): Brush {
     val neutral = Color.ColorPalette.white
-    return when (brush) {
-        is Brush.SolidBrush -> Brush.SolidBrush(lerpColor(brush.color, neutral, alpha))
-        is Brush.AngleBrush -> brush.copy(stops = brush.stops.map { it.copy(color = lerpColor(it.color, neutral, alpha)) })
-        is Brush.RadialGradientBrush -> brush.copy(stops = brush.stops.map { it.copy(color = lerpColor(it.color, neutral, alpha)) })
-        is Brush.LinearGradientBrush -> brush.copy(stops = brush.stops.map { it.copy(color = lerpColor(it.color, neutral, alpha)) })
-        else -> brush
-    }
+    return mapColors(brush) { color -> lerpColor(color, neutral, fraction) }
 }
